Each write on the database model commits on its own, so a sequence such as wiping the tables and then storing the logged-in user is not atomic. If the second step fails, the first is already committed and the data is gone. Only the insert path cancels its transaction on failure. A failing bulk delete leaves a transaction open, and the next write on the same Realm then fails too. Callers need one way to group several writes so they all commit or all roll back, and every write should clean up after a failure.

Right now the class opens and commits a transaction inside each write method. `deleteAll` and `delete` call `check`, then `beginTransaction`, do their work, and call `commitTransaction`. Neither has a try block. `insertList` is the only write that wraps its loop in a try, cancels the transaction on a `RuntimeException` and rethrows it. Both `insert` overloads go through `insertList`, so they share that rollback. The two delete methods do not.

That leads to two separate problems. The first is about a single call. If `mRealm.deleteAll()` or `mRealm.delete(clazz)` throws, the transaction begun just before it stays open on the held Realm. Realm does not allow nested transactions, so the next `beginTransaction` on this model will probably fail with an `IllegalStateException`. The model is stuck until something closes the Realm.

The second problem is about a sequence of calls. The test base class clears the database with `deleteAll()` and then calls `insert(user)`. The presenters probably follow the same pattern when they replace stored data. Take an example where the user object is rejected by `copyToRealmOrUpdate`. Today the delete has already committed, the insert's own transaction is cancelled, and the database ends up empty. A caller who wants "replace everything or change nothing" cannot express that through this class.

I want one place that owns the begin, commit and cancel steps, and every write method should go through it. I also want that same entry point to be public, so a caller can put several writes on this model inside one transaction. For that to work, the existing write methods must be able to run inside an outer transaction without trying to start their own. So the runner first calls `check`. If `mRealm.isInTransaction()` is already true, it runs the work directly and leaves commit and rollback to whoever began the transaction. Otherwise it begins, runs the work in a try, cancels and rethrows on `RuntimeException`, and commits on success. That is exactly the shape `insertList` uses today, now applied to every write.

The code suggests some alternatives. One is to copy the try/cancel block into `deleteAll` and `delete`. That fixes the stuck-transaction problem but does nothing for atomic sequences, and it repeats the same six lines three times. Another is to call Realm's own `executeTransaction`. I prefer to keep the exact catch-and-rethrow behaviour the insert path already has. I do not want a composite call to depend on how the library version in use wraps or logs exceptions. `executeTransaction` also would not let an inner write join an outer transaction that this class started.

The unit of work is a small nested interface whose single method receives this model. A caller can then write `model.insert(...)` or `model.deleteAll()` inside it without needing a separate reference. The code should avoid lambdas and use anonymous classes, since the project probably still targets an Android Java level that has no lambdas. Because of that, `delete` and `insertList` need their parameters marked `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so the `@Override` against the interface still matches and nothing that calls these methods has to change.

Here is how the two examples behave afterwards. First, a standalone `deleteAll()` whose inner `mRealm.deleteAll()` throws. The runner is outermost, so it cancels the transaction and rethrows. A later `insert` then begins a fresh transaction instead of hitting an open one. Second, a caller wraps `deleteAll()` followed by `insert(user)` in the runner. Both inner calls see `isInTransaction()` as true and only do their work. If `copyToRealmOrUpdate` throws, the exception goes up to the outermost runner, which cancels. The deleted objects are restored and the user table keeps its old rows. If nothing throws, a single commit covers both steps.

`insertList` keeps its early return. A null or empty list still returns before `check` runs and before any transaction starts, so its comment stays true. The comment in `insert` about sharing `insertList`'s rollback also stays accurate. The header comment, however, describes the class as doing upserts "in a single transaction". That wording needs to say that deletes roll back too and that several writes can be grouped, otherwise it no longer describes the class.

There are edge cases. If a caller catches an inner failure inside the grouped work and carries on, the outer runner sees no exception and commits whatever did succeed. That is the caller's choice, and the javadoc should say that failures must propagate for the rollback to happen. Only `RuntimeException` triggers a cancel, the same as today. An `Error` still leaves the transaction open, and I am not widening that here. If the work closes the model from inside, the later commit or cancel fails. That is a misuse, and I am not guarding against it.

The new entry point exists only on this class, not on `IDatabaseModel`. Presenters that hold the field as the interface type would need to cast, or the interface would have to gain the method. That is a decision for whoever owns the interface, and I will leave the interface alone. Construction, `query`, `queryById`, `close` and `copyFromRealm` are untouched, so every existing caller compiles and behaves as before on success.

A test should pin down three things. A grouped `deleteAll` followed by an insert of an invalid object leaves the previously stored rows in place. After a failed `delete`, a following `insert` succeeds, which proves no transaction was left open. A grouped sequence that succeeds is visible through `queryById` afterwards, the same way the houses test already checks stored dictionary groups.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Realm for upserts in a single transaction, first-match queries, bulk deletes and
- * detached copies. Most operations call check first, which reopens the default Realm when the held
- * one is null or closed, so those calls can follow close().
+ * Wraps one Realm for upserts, first-match queries, bulk deletes and detached copies. Every write
+ * runs through runInTransaction, which rolls back on failure and lets callers group several writes
+ * into one transaction. Most operations call check first, which reopens the default Realm when the
+ * held one is null or closed, so those calls can follow close().
  */
 package com.jaldelix.app.kingeconomy.model.impl;
 
@@ -20,6 +21,16 @@
 public class DatabaseModelImpl implements IDatabaseModel {
 
 	private Realm mRealm;
+	
+	/**
+	 * 在同一个事务中执行的写操作
+	 */
+	public interface WriteAction {
+		/**
+		 * @param model 当前的数据库Model，可在其中调用insert、delete等写方法
+		 */
+		void execute(DatabaseModelImpl model);
+	}
 	
 	public DatabaseModelImpl() {
 		mRealm = getInstance();
@@ -52,19 +63,23 @@
 	
 	@Override
 	public void deleteAll() {
-		check();
-        mRealm.beginTransaction();
-        // Removes every object of every class, not just a single model.
-        mRealm.deleteAll();
-        mRealm.commitTransaction();
+		runInTransaction(new WriteAction() {
+			@Override
+			public void execute(DatabaseModelImpl model) {
+				// Removes every object of every class, not just a single model.
+				mRealm.deleteAll();
+			}
+		});
 	}
 	
 	@Override
-	public void delete(Class clazz) {
-		check();
-		mRealm.beginTransaction();
-		mRealm.delete(clazz);
-		mRealm.commitTransaction();
+	public void delete(final Class clazz) {
+		runInTransaction(new WriteAction() {
+			@Override
+			public void execute(DatabaseModelImpl model) {
+				mRealm.delete(clazz);
+			}
+		});
 	}
 	
 	@Override
@@ -81,21 +96,39 @@
 	}
 	
 	@Override
-	public void insertList(List<? extends RealmModel> list) {
+	public void insertList(final List<? extends RealmModel> list) {
 		// A null or empty list returns without opening the Realm or starting a transaction.
 		if (list != null && list.size() > 0) {
-			check();
-			mRealm.beginTransaction();
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					mRealm.copyToRealmOrUpdate(list.get(i));
+			runInTransaction(new WriteAction() {
+				@Override
+				public void execute(DatabaseModelImpl model) {
+					for (int i = 0; i < list.size(); i++) {
+						mRealm.copyToRealmOrUpdate(list.get(i));
+					}
 				}
-			} catch (RuntimeException e) {
-				mRealm.cancelTransaction();
-				throw e;
-			}
-			mRealm.commitTransaction();
+			});
 		}
+	}
+	
+	/**
+	 * 在一个事务中执行写操作，失败时回滚。
+	 * 若已处于事务中（例如在另一个WriteAction内调用），则直接执行，由最外层负责提交或回滚。
+	 * 只有异常抛出到最外层时才会回滚，在WriteAction内部捕获的异常不会撤销已完成的写操作。
+	 */
+	public void runInTransaction(WriteAction action) {
+		check();
+		if (mRealm.isInTransaction()) {
+			action.execute(this);
+			return;
+		}
+		mRealm.beginTransaction();
+		try {
+			action.execute(this);
+		} catch (RuntimeException e) {
+			mRealm.cancelTransaction();
+			throw e;
+		}
+		mRealm.commitTransaction();
 	}
 	
 	/**
